When no screen is actively observing the WebView holder, the WebView is detached but never paused, so page animations and geolocation can keep using battery in the background. Screens should be able to opt in, per holder, to having the WebView paused while there are no active observers and resumed before an observer receives it again. Holders that do not opt in must behave as they do now.

The holder keeps one WebView for its whole life and hands it to whoever becomes active. `onActive` only calls `setValue(webView)`, and `onInactive` takes the view away from its parent. Neither callback tells the WebView that it is out of use. Detaching a view from the hierarchy is not the same as calling `WebView.onPause()`, so the page can go on with work that the platform would otherwise suspend, such as animations and geolocation. This class already knows when the last active observer goes away, so it is the natural place for the pause.

I make this an option, `isPauseWhenInactive`, which is false by default. `WebViewModel` creates the holder with just a context, and some page there may rely on running while its screen is stopped, so pausing everywhere could surprise it. A mutable property leaves the constructor as it is, and a screen can switch it on through the holder it already has. I choose `onPause()` and `onResume()` over `pauseTimers()`, because `pauseTimers()` affects every WebView in the application, while this holder should only touch its own. The cost is that `onPause()` is best effort and does not stop JavaScript, so the property's comment says so.

The state lives in one private helper, `updatePausedState`, which computes whether the view should be paused and compares that with `isWebViewPaused`. Take a holder with the option set to true whose last observer stops. Today the view is detached and nothing else happens to its processing. With the change, `shouldPause` is true while `isWebViewPaused` is false, so `onPause()` runs and then the view is detached as before. When an observer starts again, `shouldPause` is false while `isWebViewPaused` is true, so `onResume()` runs before `setValue(webView)`, and the observer never receives a paused view. With the option left at false, `shouldPause` is always false and equals the initial flag, so the helper returns at once and neither WebView method is called.

The option can also change while nobody is observing. Its setter therefore calls the helper with `hasActiveObservers()`. Turning it on in an idle holder pauses the view straight away, and turning it off resumes a view that this holder has paused. Without that, a view paused earlier would stay paused until the next activation even though the option is off. Setting it while an observer is active changes nothing until the holder becomes inactive. The setter has to run on the main thread, like any other WebView call. The comment on `webView` says that `onInactive` only detaches the view, which is no longer the whole truth, so it has to mention the pause too.

A test should pin down that the default never calls `onPause()` or `onResume()`, and that with the option on each inactive period gives one pause and one resume, with the resume coming before the value is delivered. It should also switch the option on and off with no active observers and check that the view is paused and resumed immediately.

@@ -15,10 +15,23 @@
 class WebViewLiveData(appContext: Context): LiveData<WebView?>() {
 
     /**
-     * One WebView per instance, reused for every observer; onInactive only detaches it and never
-     * destroys it.
+     * One WebView per instance, reused for every observer; onInactive detaches it, pauses it when
+     * [isPauseWhenInactive] is set, and never destroys it.
      */
     var webView: WebView? = null
+
+    /**
+     * Whether the WebView is paused while there are no active observers. Off by default.
+     * [WebView.onPause] suspends things like animations and geolocation, but not JavaScript.
+     * Must be set on the main thread; takes effect at once if nobody is observing.
+     */
+    var isPauseWhenInactive: Boolean = false
+        set(value) {
+            field = value
+            updatePausedState(hasActiveObservers())
+        }
+
+    private var isWebViewPaused = false
 
     init {
         webView =
@@ -52,14 +65,25 @@
         }
     }
 
+    private fun updatePausedState(isActive: Boolean) {
+        val shouldPause = isPauseWhenInactive && !isActive
+        if (shouldPause == isWebViewPaused) return
+        webView?.let { view ->
+            if (shouldPause) view.onPause() else view.onResume()
+            isWebViewPaused = shouldPause
+        }
+    }
+
     /**
-     * Each newly active observer receives the same WebView instance.
+     * Each newly active observer receives the same WebView instance, already resumed.
      */
     override fun onActive() {
+        updatePausedState(isActive = true)
         setValue(webView)
     }
 
     override fun onInactive() {
+        updatePausedState(isActive = false)
         // Отсоединяем WebView от родителя, когда активных наблюдателей нет.
         webView?.let { view ->
             view.parent?.let { parent ->
